The invoice PDF downloader tidies up after itself in a scattered way. The code that fetches a file deletes the temporary copy in two separate places. It closes the network and file streams only when everything succeeds, so a timeout or read error mid-download leaves them open. The download entry point also mixes several jobs inline: it picks the cache directory, asking the context for the external one twice, and it posts the result through two nested anonymous classes. I want one clear cleanup path and a simpler entry point, with the same files, paths and bus events as today.

Today `download` builds the target path inline with a conditional that calls `context.getExternalCacheDir()` twice. It then returns the file if it already has content. Otherwise it starts a thread. That thread's runnable computes the path string and nests a second anonymous runnable to post it on the UI thread under `RX_PDF_DOWNED_TAG`. None of this is wrong, but three concerns sit in one method body, and two of them are indented two anonymous classes deep.

The real awkwardness is in `fetch`. The happy path closes `out` and then `in`, renames the temporary file, and either returns true or deletes the temporary file and returns false. The `catch (Exception e)` branch deletes the temporary file again and returns false. So the "leave nothing partial behind" rule lives in two places. Worse, the two `close()` calls sit on the happy path only. If `in.read` throws from the 20000 ms read timeout, or `out.write` fails, control jumps to the catch. The `FileOutputStream` on the temporary file is never closed. Neither is the connection's input stream, beyond whatever `conn.disconnect()` happens to release. The temporary file is deleted while a descriptor still points at it. On Android that delete succeeds, but the descriptor leaks until finalization.

I want a single outcome flag for `fetch`, a `boolean done` that starts false and becomes the result of `tmp.renameTo(file)`. The `finally` deletes `tmp` whenever `done` is still false and disconnects the connection as before. Then the rename failure, any exception while connecting, and any exception while copying all go through the same cleanup, and the method returns `done` at the end. The catch stays only to swallow the exception, just as today. Its body does nothing beyond leaving the flag false, and a short comment says so.

The byte copy moves into a small static `copy(InputStream, File)` helper. It owns both streams and closes them in `finally`. The closes are nested, so `in` is still closed if closing `out` throws. It declares `IOException`, which needs a new `java.io.IOException` import. The buffer size and the `> 0` loop condition stay exactly as they are. The existing comment about read returning -1 and the loop also stopping on 0 moves with the loop. I prefer this over try-with-resources. That construct needs a newer Android API level than this code may target, while the nested-finally form works everywhere and matches the explicit style the file already uses.

In `download`, the directory choice becomes a private `targetFile(Context)`. It asks for the external cache dir once, falls back to `getCacheDir()` when that is null, and returns `new File(dir, "invoice_" + id + ".pdf")`. The name format must not change, because files already in the cache are found by that exact name. Posting becomes a private static `postResult(Activity, String)` that wraps the `runOnUiThread` and `RxBus.getDefault().post(path, RX_PDF_DOWNED_TAG)` call. The thread body collapses to one line that passes `fetch(file) ? file.getAbsolutePath() : ""` to it. The value posted and the thread it is posted on stay the same.

I could instead hoist only the duplicated `tmp.delete()` into the catch and leave the stream handling as it is. That removes the duplication but not the leak, and the leak is exactly what makes the two paths feel different. Folding everything into one `finally` keyed on `done` fixes both with less code.

The edge cases need care. If `in.close()` throws after a full copy, the old code lands in the catch and returns false. The new code lets the exception escape `copy`, so `done` is never set and the result is again false with `tmp` deleted. If the rename fails, both versions delete `tmp` and return false, so the thread posts "". If `openConnection` or `getInputStream` throws before `copy` creates the file, `tmp.delete()` runs on a non-existent file, which is harmless, just as in the old catch. The temporary name still carries the thread id, so concurrent downloads of the same id still write to separate files. The comment above that line stays true.

Two examples. Take a reachable URL whose body arrives in full. The old code writes `invoice_<id>.pdf.<thread>.tmp`, closes both streams, renames, and returns true, so the bus gets the absolute path. The new code does the same, with `done` true and no delete. Now take a server that stalls after the first 8192-byte chunk. Under the old code the read throws after 20000 ms, the catch deletes `tmp` while `out` is still open, and it returns false, so the bus gets "". Under the new code `copy` closes `out` and `in` in its `finally`, the exception reaches `fetch`'s catch, and `finally` sees `done` false, deletes `tmp`, and disconnects. The bus still gets "", but no descriptor is left dangling.

The caller in the electronic invoice detail activity calls `new PdfDownloader(invoiceId, url)` and then `download(this, this)`. It still gets a `File` or null with the same meaning, so nothing outside this class has to change. The public constant and constructor keep their names. The new helpers are private.

A test should pin four things. A second `download` for an id whose file exists with non-zero length returns that file without starting a thread. A successful fetch leaves exactly the final file and no `.tmp` sibling. A stream that throws mid-read ends with an empty-string post and no temporary file. The cache-dir fallback uses `getCacheDir()` when the external dir is null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,8 +35,7 @@
     }
 
     public File download(Context context, final Activity activity) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        final File file = new File(dir, "invoice_" + id + ".pdf");
+        final File file = targetFile(context);
         // A zero-length file counts as not downloaded and is fetched again.
         if (file.exists() && file.length() > 0) {
             return file;
@@ -43,16 +43,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = fetch(file) ? file.getAbsolutePath() : "";
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().post(path, RX_PDF_DOWNED_TAG);
-                    }
-                });
+                postResult(activity, fetch(file) ? file.getAbsolutePath() : "");
             }
         }).start();
         return null;
+    }
+
+    private File targetFile(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "invoice_" + id + ".pdf");
+    }
+
+    private static void postResult(Activity activity, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(path, RX_PDF_DOWNED_TAG);
+            }
+        });
     }
 
     private boolean fetch(File file) {
@@ -60,33 +71,46 @@
         // The thread id in the temporary name keeps two downloads of the same id from writing to
         // one file, and the final name appears only once a complete copy is renamed.
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        boolean done = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            copy(conn.getInputStream(), tmp);
+            done = tmp.renameTo(file);
+        } catch (Exception e) {
+            // Any failure leaves done false and is cleaned up below.
+            done = false;
+        } finally {
+            // A failed download or rename leaves no partial file behind: the temporary copy is
+            // deleted, and false makes the thread post an empty path.
+            if (!done) {
+                tmp.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return done;
+    }
+
+    private static void copy(InputStream in, File dest) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream; the loop also stops on a read of 0.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            out.close();
-            in.close();
-            // A failed rename leaves no partial file behind: the temporary copy is deleted, and
-            // false makes the thread post an empty path.
-            if (tmp.renameTo(file)) {
-                return true;
-            }
-            tmp.delete();
-            return false;
-        } catch (Exception e) {
-            tmp.delete();
-            return false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
     }
